The parking order view keeps StartTime, EndTime, CreateTime and PaymentTime only as raw strings. Every screen that wants to sort orders, show a date in its own format, or show how long a car was parked has to parse those strings itself and decide what to do when one is empty or malformed. I want the order view to read its own times as dates with a format the caller supplies. It should also give the parked duration in minutes. When a value is missing or does not parse, it should return a clear "no value" result rather than throw. The stored strings and everything else about the bean stay exactly as they are.

The class is a flat bean. Every field is set and read as is, and the header comment says so: times stay the strings they were set with, and nothing is converted or derived. For the four time fields, StartTime, EndTime, CreateTime and PaymentTime, that leaves the interpretation to every caller. The class is the element type of the search results and the single result of a lookup by id, so it is probably what order lists and order detail screens bind to. Each of those places needs at least a date to show, and the detail view very likely needs a duration. Today each would write its own SimpleDateFormat code and its own error handling.

The gap is narrow. The bean knows which strings are times but offers no way to treat them as times. I want to close that without changing what the bean stores or how it is filled. The fields stay Strings and the setters stay as they are. toString keeps printing the strings, so anything that serialises or logs the bean sees no difference.

The first design question is where the date format comes from. Nothing in the class says what format the server sends, and I will not build a guess into the bean. So every reader takes a SimpleDateFormat pattern from the caller. A caller that knows the server writes "yyyy-MM-dd HH:mm:ss" passes that string. If the format ever changes, or differs between fields, the fix stays at the call site and the bean needs no change. A fixed constant in the class would look more convenient, but it would be an assumption I cannot check from here.

The second question is naming. The class already takes care over JavaBeans property names: the comments on isLockState, isAudited and isAutoLock point out which property names tools derive from the accessors. If I called the new methods getStartTimeAsDate or similar, a getter-based mapper or bean introspector could treat them as extra properties. They take a parameter, which already keeps them out of bean introspection, but I also want the name to say that work happens. So the readers are parseStartTime, parseEndTime, parseCreateTime and parsePaymentTime, each taking the pattern, and the duration is parkingMinutes(pattern). None of them starts with get, set or is, so no mapper will mistake them for properties.

All four readers go through one private static helper, parseTime(value, pattern). It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a new SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition. It returns null if parsing fails or if the parse stopped before the end of the trimmed string. I use a ParsePosition instead of the throwing parse(String) so that a malformed value is an ordinary null result and not a checked ParseException pushed onto every caller. The end-of-string check matters because SimpleDateFormat is happy to parse a prefix. Without it, "2019-05-01 08:00:00xyz" would quietly read as a valid time.

Leniency off matters for the same reason. A lenient SimpleDateFormat rolls "2019-02-30 10:00:00" over to the 2nd of March. For an order record, an impossible date is a data problem, and the honest answer is null, not a shifted time that a screen would show as fact.

I build a new SimpleDateFormat on each call on purpose. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and these beans are probably handled from callback threads as well as the UI thread. The cost of building one per call is trivial next to a network round trip. A formatter per pattern cached in the class would also add shared mutable state to what is now a plain value holder.

An invalid pattern is a different case from invalid data. A malformed value is something the server can send, and null is the right answer. A malformed pattern is a programming error at the call site. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through and say so in the Javadoc, so the mistake shows up at once instead of hiding as "no date". A null pattern is treated like missing input and gives null. That keeps the helper's null handling uniform.

Dates are parsed in the default time zone of the runtime, because that is what a SimpleDateFormat built with only a pattern uses. For showing a time back to the user that is the expected behaviour. For the duration, both ends go through the same zone, so the difference is correct except across a daylight-saving change, which I accept for a parking duration.

parkingMinutes reads StartTime and EndTime with the same pattern. It returns -1 when either is null, blank or unparseable, and also when EndTime is earlier than StartTime. Otherwise it returns the difference in milliseconds divided by a minute constant, which rounds down to whole minutes. I choose -1 over 0 because 0 is a real duration, a car that left within the first minute, and a caller has to be able to tell that apart from "unknown". I choose -1 over an exception because an order with no EndTime yet is probably a normal state for an order still open, not an error.

Take StartTime "2019-05-01 08:00:00", EndTime "2019-05-01 09:30:45" and pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings. With the new readers, parseStartTime and parseEndTime return Dates 5445 seconds apart, and parkingMinutes returns 90, since 90.75 minutes rounds down. If EndTime is null on an open order, parseEndTime returns null and parkingMinutes returns -1. If StartTime is "2019-02-30 10:00:00", parseStartTime returns null instead of a date in March.

ExceedTime stays out of this. Its field comment says it is never compared with the other times here, and that stays true. I do not know what it means relative to EndTime, so adding an overtime check would be guesswork. The TotalFee, OrderState and other int fields are also unchanged. Their comments still hold.

The header comment currently says nothing is converted or derived. After this change that is no longer accurate, so I reword it. Values are still not validated or converted on the way in, and the stored strings are never modified. On request, the four time strings can be read as Dates with a caller-supplied pattern, and a parking duration in whole minutes can be derived. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. A well-formed time parses to the expected instant in the default zone. Surrounding spaces are ignored. Trailing garbage, an impossible calendar date, an empty string, a null field and a null pattern each give null. An invalid pattern such as "yyyy-MM-dd QQ" throws IllegalArgumentException. parkingMinutes gives 90 for the example above, 0 for equal times, -1 for a missing or reversed end, and rounds down at a minute boundary. One more test should check that toString and every existing getter return exactly what they return today after the parsing methods have been called.

@@ -1,10 +1,17 @@
 /*
  * Holds one parking order history record as a flat, mutable bean. It has thirty private fields,
- * each with a plain getter and setter, and a toString that prints them all. Nothing is validated,
- * converted or derived: times stay the strings they were set with, and fee, payment type, order
- * state, gender and identity type stay raw ints. An unset field reads as null, 0 or false.
+ * each with a plain getter and setter, and a toString that prints them all. Nothing is validated
+ * or converted on the way in: times stay the strings they were set with, and fee, payment type,
+ * order state, gender and identity type stay raw ints. An unset field reads as null, 0 or false.
+ * On request, StartTime, EndTime, CreateTime and PaymentTime can be read as java.util.Date using a
+ * caller-supplied SimpleDateFormat pattern, and the parking duration in whole minutes can be
+ * derived from StartTime and EndTime. These readers never change the stored strings.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户的停车历史订单视图类
@@ -86,6 +93,15 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * StartTime or the pattern is null, when StartTime is blank, or when it does not match the
+     * pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(StartTime, pattern);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -94,6 +110,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * EndTime or the pattern is null, when EndTime is blank, or when it does not match the
+     * pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(EndTime, pattern);
+    }
+
     public int getTotalFee() {
         return TotalFee;
     }
@@ -118,6 +143,15 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * CreateTime or the pattern is null, when CreateTime is blank, or when it does not match the
+     * pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
     public String getHC_ID() {
         return HC_ID;
     }
@@ -150,6 +184,15 @@
         PaymentTime = paymentTime;
     }
 
+    /**
+     * Reads PaymentTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * PaymentTime or the pattern is null, when PaymentTime is blank, or when it does not match
+     * the pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parsePaymentTime(String pattern) {
+        return parseTime(PaymentTime, pattern);
+    }
+
     public String getSerialNumber() {
         return SerialNumber;
     }
@@ -312,6 +355,50 @@
 
     public void setExceedTime(String exceedTime) {
         ExceedTime = exceedTime;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Returns the whole minutes between StartTime and EndTime, both read with the given pattern,
+     * rounded down. Returns -1 when either time is missing or does not parse, or when EndTime is
+     * earlier than StartTime, so an order without an EndTime yet reads as -1 rather than as a
+     * length. Equal times give 0. An invalid pattern throws IllegalArgumentException.
+     */
+    public long parkingMinutes(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Parses a stored time string strictly in the default time zone. Surrounding whitespace is
+     * ignored; impossible dates and trailing text give null instead of a shifted or partial
+     * result. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
